The message box spells out "close the message" in three places by setting the public flag to false by hand, and the keys that close a closable message are an unexplained inline condition. Closing should have a single home in this class, with the close keys named once, so a later change to how a message ends is made in one place. Behaviour must stay exactly as it is today.

Today a message ends in three ways. `begin()` sets `active = false` while it clears the buffer. `update()` counts `ticksLeft` down and sets `active = false` once it reaches 0. `handleKey(key)` sets `active = false` when the message is `closable` and the key is 5, 16 or 18. Each of these writes the public flag directly. Only `show` sets it true. So the start of a message has one entry point and its end is scattered. The key test is a bare chain of comparisons, and only the doc comment on `show` says what those keys mean.

I want a private `close()` that all three paths call, and a private `isCloseKey(key)` that holds the 5/16/18 test under one comment. I am not turning the key codes into public constants or changing `active` into an accessor. Other code reads `MessageWriter.active` directly: the game screen gates rendering on it, and tests assert on it. That field has to stay public and keep its meaning. I am also leaving `show` alone. It already sets every field in one place, so it needs nothing.

The behaviour must not move, so `update` keeps its exact two-step shape: decrement only while `ticksLeft > 0`, then close when `ticksLeft == 0`. Three cases follow from those conditions:
- A message shown with 0 ticks closes on the first update.
- A negative tick count never reaches 0, so that message stays open until a key or a new `begin()`.
- `Integer.MAX_VALUE` ticks behaves as it does now. It simply counts down.

I deliberately do not make `close()` reset `ticksLeft`. A message closed by a key today keeps its remaining ticks until the next `show` overwrites them. That has no visible effect, but changing it is outside this task. `close()` also leaves `text` untouched, as `begin()` does now. `reset()` still clears the text itself after calling `begin()`.

Two examples. After `show(2, 600, true)`, 600 calls to `update()` take `ticksLeft` from 600 to 0 and the last one closes the message. That holds before and after, because the conditions are identical. Pressing key 16 on that message clears `active` both before and after. Key 7 leaves it open in both versions, because `isCloseKey(7)` is false just as the inline chain is. A non-closable message ignores key 5 in both versions, because `closable` is still checked first.

The existing tests that read `active` after a first-map hint should pass unchanged. A focused test would pin down four things: a closable message closes on 5, 16 and 18 but not on other keys; a non-closable one ignores them; a 0-tick message is gone after one update; and `begin()` clears `active`.

@@ -33,7 +33,7 @@
      */
     public static void begin() {
         buffer.setLength(0);
-        active = false;
+        close();
     }
 
     public static void appendText(int textId) {
@@ -79,14 +79,28 @@
             ticksLeft--;
         }
         if (ticksLeft == 0) {
-            active = false;
+            close();
         }
     }
 
     public static void handleKey(int key) {
-        if (closable && (key == 5 || key == 16 || key == 18)) {
-            active = false;
+        if (closable && isCloseKey(key)) {
+            close();
         }
+    }
+
+    /**
+     * The keys that close a closable message: FIRE or the right soft key.
+     */
+    private static boolean isCloseKey(int key) {
+        return key == 5 || key == 16 || key == 18;
+    }
+
+    /**
+     * Takes the message off screen; the text stays until the next show or reset.
+     */
+    private static void close() {
+        active = false;
     }
 
     public static void render(Graphics g) {
